In the service detail response, cover images and detail photos each spell out the same url field and getter. Attribute groups and the options nested inside them each spell out the same id and name with the same getters. A change to how any of these is held has to be made twice, and the copies can drift apart unnoticed. Each of these shared parts should be stated once. The four existing types must remain distinct, with the same names, getters and accepted response keys, so that screens already using them need no change.

The nested records repeat themselves in two pairs. CoverBean and DetailPhotoBean have identical bodies: one private url string and a getUrl that returns it. AttributeListBean and ContentuserBean both open with a private int id and a private String name, followed by identical getId and getName methods. What sets the second pair apart is only the extra member of each: a contentuser list on the group, a price string on the option.

None of this is a bug today, but it is needless upkeep. If the url ever needs a different key or a documented format, someone has to remember that there are two of them, and the compiler says nothing if only one is touched. The id and name pair is easier to miss, because the second copy sits one nesting level deeper, inside the class that holds the first.

I want one small abstract parent per pair: PhotoBean holding url and getUrl, and NamedBean holding id, name and their getters. CoverBean and DetailPhotoBean then become empty subclasses, while AttributeListBean and ContentuserBean keep only what is their own. I make the parents abstract because no response element is ever just a photo or just a named thing, and that stops anyone from instantiating the bare parent with new.

The tempting shortcut is to fold CoverBean and DetailPhotoBean into one class. That would break callers: the service screens declare a banner typed on CoverBean, and the photo adapter is typed on DetailPhotoBean. The comment on the cover field also records that the two are separate types. With a common parent they remain separate, and a list of one still cannot be assigned to a list of the other, since Java generics are invariant.

Extending one sibling from the other is no better. If ContentuserBean extended AttributeListBean, every option would inherit a contentuser list of its own, which says something untrue about the data. An interface would not help either, because the duplication is in the fields as much as in the getters, and an interface cannot hold instance fields. A parent class is the smallest thing that removes both halves of the repetition.

The point that needs care is how the objects get filled. There are no setters, so values probably arrive through a mapper that matches field names, such as Gson. Gson walks up the superclass chain and binds private fields declared there, so url, id and name are still found under the same keys. It also rejects a class where a subclass and its parent both declare a field with the same name, so the old declarations must really leave the subclasses rather than linger beside the inherited ones.

Take a cover element {"url":"a.jpg"}. With the present classes CoverBean.url becomes "a.jpg" and getUrl returns "a.jpg"; with the parent in place the value lands in the inherited field and getUrl returns the same string. Take a group {"id":3,"name":"Size","contentuser":[{"id":31,"name":"Large","price":"20.00"}]}. Today the group answers 3 and "Size", and its option answers 31, "Large" and "20.00". Afterwards the answers are the same, with id and name read through NamedBean and price still read from ContentuserBean itself. An element with no keys still gives 0 for id and null for the strings, because the inherited fields have the same types and no initialisers.

I make the parents public, like the beans around them. Inherited getters on a public subclass would compile for other packages even with a narrower parent, but a public one keeps reflection and tooling free of access surprises. The cost is two more names that callers could refer to, which I accept. Existing calls such as getUrl on a cover or getName on an option resolve exactly as before, and no caller has to mention the new types.

Two side effects deserve a look. If the app is shrunk for release, the keep rules have to cover the fields of the parents too; a rule written for the whole package would do so, but one that lists classes individually would not, and that still has to be checked. Also, if someone were to write a group back out as JSON, inherited fields could come in a different position from today. JSON objects are unordered and this is a response type, so that probably matters to nobody.

The comment on the cover field says both types have the same single url field; I reword it so that it points to PhotoBean as the source while keeping the warning about list assignment. A useful test would parse one response holding a cover, a detail photo and a group with one option, then assert every getter on each, including contentuser and price. That pins down both that inherited fields bind and that nothing was left declared twice.

@@ -26,8 +26,8 @@
     private String emHeadImage;
     private String emContent;
     /**
-     * CoverBean and DetailPhotoBean have the same single url field but are separate types, so a
-     * list of one cannot be assigned to the other.
+     * CoverBean and DetailPhotoBean both take their single url field from PhotoBean but stay
+     * separate types, so a list of one cannot be assigned to the other.
      */
     private List<CoverBean> cover;
     private List<DetailPhotoBean> detailPhoto;
@@ -99,7 +99,10 @@
         return recommand;
     }
 
-    public static class CoverBean {
+    /**
+     * The part that cover images and detail photos have in common.
+     */
+    public abstract static class PhotoBean {
 
         private String url;
 
@@ -108,23 +111,19 @@
         }
     }
 
-    public static class DetailPhotoBean {
-
-        private String url;
-
-        public String getUrl() {
-            return url;
-        }
+    public static class CoverBean extends PhotoBean {
     }
 
-    public static class AttributeListBean {
+    public static class DetailPhotoBean extends PhotoBean {
+    }
+
+    /**
+     * The part that attribute groups and their options have in common.
+     */
+    public abstract static class NamedBean {
 
         private int id;
         private String name;
-        /**
-         * Each attribute group keeps its options here, and the list is null when never filled.
-         */
-        private List<ContentuserBean> contentuser;
 
         public int getId() {
             return id;
@@ -133,27 +132,25 @@
         public String getName() {
             return name;
         }
+    }
+
+    public static class AttributeListBean extends NamedBean {
+
+        /**
+         * Each attribute group keeps its options here, and the list is null when never filled.
+         */
+        private List<ContentuserBean> contentuser;
 
         public List<ContentuserBean> getContentuser() {
             return contentuser;
         }
 
-        public static class ContentuserBean {
+        public static class ContentuserBean extends NamedBean {
 
-            private int id;
-            private String name;
             /**
              * The option price is a string, separate from the service's own price field above.
              */
             private String price;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public String getPrice() {
                 return price;
